When a correct answer is posted to the quiz service and the reply is anything other than "OK" (for example a timeout or no network), the dialog only flashes an error notification. The user is left with nothing but a close button, and the correct answer is never recorded. That is the one case where the user has something to lose. After a failed post, the correct-answer dialog should offer a way to send the result again without leaving the screen. The wrong-answer and already-played dialogs should behave exactly as they do now.

Today the "1" branch of showDialog() shows the tick, hides the cross, and sets tryAgainLayout to INVISIBLE. It then calls sendDataForUser(), and the only remaining control is closeLayout, which finishes the quiz and opens MainActivity. sendDataForUser() runs sendData() on the thread pool. When the result is not exactly "OK", onPostExecute builds a message from basicErrorTxt or the English fallback and passes it to Utils.makeNotification. The durations passed are 2000 and 500, so the notification is temporary. sendData() returns "Error" on any exception, including read or connect timeouts, so a flaky connection produces exactly this path. After that the user can only close, and the post is gone.

The dialog layout already has a try again button, and in the correct case it just sits hidden. Its label is already filled from quizTryAgain or "Try again." before the branches run, and that wording fits resending just as well as replaying. So I want that button to be the retry control in the correct case. It stays hidden while the post is in flight and becomes visible only when onPostExecute sees a failure. Clicking it hides it again and calls sendDataForUser() once more. This needs no new view, no new term key, and no change to the wrong-answer branch, where the same button still calls context.startQuiz().

I considered retrying automatically a few times inside sendData(). But a timeout there already takes up to the connect and read limits of 11 and 10 seconds. Silent repeats would keep the user waiting with no feedback, and the request would still fail on a dead connection. A user-driven retry also matches how the rest of the dialog works, where every action comes from a button.

onPostExecute is an anonymous AsyncTask method, so it cannot reach the local tryAgainLayout declared in showDialog(). I keep a private field, retrySendLayout, and assign it in the correct branch only. The failure path checks it for null before touching it. sendDataForUser() is only called from that branch today, but the guard keeps onPostExecute safe if that ever changes.

A retry must not start a second post while one is still running. An invisible view does not receive clicks, and the button is hidden as soon as it is pressed, so this is mostly covered already. I still add a status check at the top of sendDataForUser(): if sendCorrect exists and its status is not FINISHED, it returns. AsyncTask only sets FINISHED after onPostExecute returns, and a later click happens after that, so a real retry always passes the check. The check also guards against the method being called twice, for instance if showDialog() ran again on the same object.

Some comments become untrue and need fixing. The header comment says try again always restarts the quiz in place. The comment in the correct branch says try again is hidden. The javadoc of sendDataForUser() describes only the notification. Each now has to mention the retry. Nothing changes for callers. QuizActivity still constructs the dialog with "", "1" or "0" and calls showDialog(). The request fields key, p and user_id, and the "OK" check, stay the same, so the server sees the same form-encoded post, just possibly a second time after a failure.

Take a correct answer with the network down. Today sendData() throws, returns "Error", the notification appears, and tryAgainLayout stays INVISIBLE, leaving only close. With the change, the same "Error" shows the notification and makes the try again button visible. Tapping it hides the button and posts again. If that reply is "OK", nothing is shown and the button stays hidden. If the first reply is already "OK", the button never appears and the dialog looks exactly as it does now.

A test should pin down three things. In the "1" dialog the try again button is invisible at first, and it is still invisible after an "OK" reply. A non-"OK" reply makes it visible, and a click hides it and triggers exactly one new post. The "0" dialog's try again still calls startQuiz(), and the "" dialog never shows the button.

@@ -3,9 +3,10 @@
  * wrong answer, "1" for a correct one and "" for a user who already took part. Labels come from
  * the application's cached term map, with built-in English text whenever a term is absent. Only
  * the correct case reports to the quiz service, by posting the user id from a background task and
- * showing an error notification inside the dialog if the reply is not exactly "OK". Every exit
- * path finishes the quiz activity and opens the main activity, except try again, which restarts
- * the quiz in place.
+ * showing an error notification inside the dialog if the reply is not exactly "OK"; after such a
+ * failure the try again button appears and posts the result once more. Every exit path finishes
+ * the quiz activity and opens the main activity, except try again, which restarts the quiz in
+ * place after a wrong answer.
  */
 package com.velvitix.quiz;
 
@@ -66,6 +67,11 @@
     RelativeLayout rlNotification;
     private AsyncTask<Void, Void, String> sendCorrect;
     /**
+     * Try again button of a correct-answer dialog; hidden while the result is being posted and
+     * shown only when a post fails, so the user can send the result again.
+     */
+    private RelativeLayout retrySendLayout;
+    /**
      * Term map read once when this object is built; each lookup below checks for a missing entry
      * and then uses a built-in English literal.
      */
@@ -177,8 +183,8 @@
 
         } else if (correctAnwser.equals("1")) {
 
-            // Correct answer: the tick is shown, the cross and try again are hidden, and the
-            // result is sent to the server.
+            // Correct answer: the tick is shown, the cross is hidden, try again is hidden until a
+            // post fails, and the result is sent to the server.
             correctImage.setVisibility(View.VISIBLE);
             notCorrectImage.setVisibility(View.INVISIBLE);
             sorryText.setVisibility(View.VISIBLE);
@@ -189,6 +195,17 @@
                 sorryText.setText(appTerms.get("quizCorrectAnswer").getTerm().toUpperCase());
             }
             tryAgainLayout.setVisibility(View.INVISIBLE);
+            // Here try again resends the result instead of restarting the quiz.
+            retrySendLayout = tryAgainLayout;
+            retrySendLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    retrySendLayout.setVisibility(View.INVISIBLE);
+                    sendDataForUser();
+                }
+            });
             // Its result is handled on the main thread, so it cannot arrive before this method
             // returns and the dialog is shown.
             sendDataForUser();
@@ -239,9 +256,14 @@
 
     /**
      * Runs sendData() off the main thread and reports a failed reply in the dialog's notification
-     * area.
+     * area, then shows the try again button so the result can be posted again. Does nothing while
+     * an earlier post is still running.
      */
     private void sendDataForUser() {
+
+        if (sendCorrect != null && sendCorrect.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         sendCorrect = new AsyncTask<Void, Void, String>() {
 
@@ -266,6 +288,11 @@
                             (Long) MyApplication.getInstance().get("notificationHeight"),
                             (Integer) MyApplication.getInstance().get("tNoteSize"),
                             rlNotification, 2000, 500);
+
+                    // Lets the user resend the result instead of losing it.
+                    if (retrySendLayout != null) {
+                        retrySendLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
